The round progress bar always starts its arc at 12 o'clock and always grows clockwise, so it cannot be used as a gauge that starts elsewhere or fills the other way. Callers should be able to choose the start angle and the fill direction at runtime. Without any such choice, the view must draw exactly as it does today.

In onDraw the progress arc is drawn with a fixed start of -90 degrees and a sweep of 360 * progress / max. Canvas angles are measured clockwise from 3 o'clock, so -90 means 12 o'clock and a positive sweep means the arc always grows clockwise. Nothing in the class lets a caller change either value. The only way to get a gauge that starts at 9 o'clock or fills anticlockwise would be to rotate the whole view, and that would also rotate the centred percentage text.

The class has no setters for its appearance, and the caller only uses setProgress. So I add two fields, startAngle (default -90) and clockwise (default true), each with a setter and a getter. Each setter calls postInvalidate, as setProgress already does, so it can also be called off the UI thread. I am not adding XML attributes. The styleable set lives in the resources, and inventing new attribute ids there is outside this class. A runtime setter is enough for the need.

For the anticlockwise case, passing a negative sweep to drawArc looks like the obvious choice, but it is fragile at the full circle. Android treats a negative sweep modulo 360, so a complete circle at -360 can collapse to nothing. Instead I keep the sweep positive and move the start back by it. When clockwise is false, the arc runs from startAngle - sweep to startAngle. That covers the same span on the circle, ending where the user chose to start. It also still benefits from the rule that a sweep of 360 or more draws the whole oval. The pie-slice case with useCenter behaves the same way, because only the start is shifted.

Examples: with progress 25 and max 100 the sweep is 90. Under the current lines the arc covers -90 to 0, that is 12 o'clock to 3 o'clock. With the new defaults the call is drawArc(oval, -90, 90, ...), which is identical, so existing screens do not change. With setClockwise(false) the call becomes drawArc(oval, -180, 90, ...), covering 9 o'clock to 12 o'clock, which is the anticlockwise fill from the top. With setStartAngle(180) and clockwise left on, the call is drawArc(oval, 180, 90, ...), filling from 9 o'clock to 12 o'clock clockwise. At progress 100 with clockwise false, the call is drawArc(oval, -450, 360, ...), which still draws the full ring.

Edge cases: a start angle outside 0 to 360 is fine, because the canvas reduces it modulo 360, so I do not normalise it. The background ring and the percentage text ignore both settings and stay as they are. The comment above drawArc claims the sweep runs clockwise from 12 o'clock, which is only the default now, so it needs rewording. A test should check three things. The defaults must reproduce drawArc(oval, -90, sweep). Anticlockwise must give a start of startAngle - sweep with a positive sweep. Full progress must still produce a sweep of 360 in both directions.

@@ -35,6 +35,11 @@
 	private boolean textIsDisplayable;
 	private int style;
 	private float progress;
+	/**
+	 * Angle in degrees where the progress arc begins, measured clockwise from 3 o'clock.
+	 */
+	private float startAngle = -90;
+	private boolean clockwise = true;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +61,31 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets where the progress arc begins, in degrees clockwise from 3 o'clock; -90 is 12 o'clock.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets whether the progress arc grows clockwise (the default) or anticlockwise from the start
+	 * angle.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,9 +102,13 @@
 		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 		paint.setColor(roundProgressColor);
 		paint.setStyle(style == STROKE ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
-		// The sweep runs clockwise from 12 o'clock, so progress 25 of max 100 gives 90 degrees.
+		// The sweep grows from startAngle, 12 o'clock by default, so progress 25 of max 100 gives
+		// 90 degrees. Anticlockwise arcs start sweep degrees earlier and keep a positive sweep, so
+		// a full circle is still drawn completely.
 		// With useCenter true in fill style, the arc closes into a pie slice.
-		canvas.drawArc(oval, -90, 360 * progress / max, style != STROKE, paint);
+		float sweep = 360 * progress / max;
+		float start = clockwise ? startAngle : startAngle - sweep;
+		canvas.drawArc(oval, start, sweep, style != STROKE, paint);
 
 		if (textIsDisplayable && style == STROKE) {
 			// Truncated to an int, so 33.9 of 100 shows 33%.
